The base-host stand-in answers Cgi's calls, but a test cannot see what Cgi actually sent it. A test can only check the parsed answer. It cannot confirm that Cgi used POST, hit the right path, or put the expected palmId and base64 feature in the body. When Cgi sends something malformed, the test only sees a 400 code with no way to look at the body that caused it.

The stand-in should keep every incoming request, in order of arrival, with its method, path and raw body. Tests need to be able to read that record and to reset it. Nothing about the current answers should change.

Today the server handles everything in `handle`. It takes the path from the request URI, reads the whole body inside the try, and parses it straight into a `JSONObject`. It then branches on the path: `/addFeature` stores the decoded feature under its palmId, `/getIdentification` runs `identify`, and anything else gets a 404. Once the answer is written, the request is gone. The only lasting trace is the `features` map, and even that keeps just the decoded bytes, keyed by palmId.

That leaves a gap for a test that uses this stand-in. The test drives Cgi through `Cgi.INSTANCE.addFeature(host.address(), feature(1), "p1")` and `getIdentification`, then asserts on the `code` in the answer. That shows the round trip worked. It does not show what went over the wire. A Cgi that sent a GET with a body, or that sent extra or misnamed fields the handler happens to ignore, would pass the same asserts. The header comment says both calls are POST, but `handle` never looks at the method, so that part of the contract goes unchecked. When parsing fails, the answer is code 400 with the exception message, and the body that caused it is lost.

What I want is a record of every request as it arrives: method, path and body text, taken before any parsing, kept in arrival order. Tests get read access to it and a way to clear it. The answers themselves must stay exactly as they are. The existing test only relies on `address()` and on the `code`, `palmId` and `score` fields of the answers, and all of those come from code I am not touching.

I could make the handler stricter instead, for example answering 405 to anything but POST. That would change what Cgi gets back, though, and it only covers the method, not the body. Recording is the more general option and has no effect on the protocol: the stand-in answers the same bytes, and the test decides what to assert. Another option is to expose the `features` map. That would only show what was stored after decoding, and nothing about `/getIdentification` calls or rejected requests.

The record needs a small value type. I will add a public static nested class, `ReceivedRequest`, with the method, path and raw body, plus accessors `method()`, `path()` and `body()`. A `json()` helper will parse the body on demand, since most assertions will want a single field such as `palmId`. `json()` declares `JSONException`, the same type `message` already deals with, so no new library is involved. I am keeping the raw text rather than a parsed object on purpose. A body that fails to parse is exactly the case where the test most needs to see what arrived.

In `handle`, the body is currently read and parsed in one expression inside the try. I will split it: read the text into a local, record it, then parse that text. The read stays inside the try, so an `IOException` while reading still becomes a 400 answer, as it does today, and such a request simply is not recorded because there is no body to keep. The local is named `text` so it does not clash with the `byte[] body` that holds the answer further down. The method comes from `exchange.getRequestMethod()`, and the path is the one already computed.

Concurrency matters because the handler runs on the server's thread while the test reads from its own. `identify` synchronizes on the instance. For the request list I will lock on the list itself, in the handler and in the accessors. That keeps the new lock independent of the existing one, and reading the record never waits on a comparison in progress. The handler probably runs on a single dispatcher thread, since no executor is set, but I am not relying on that. `requests()` returns an unmodifiable copy, so later requests do not change a list the test already holds. `requests(String path)` filters that copy by exact path, and `clearRequests()` empties the record without touching stored features, so a test can separate its enrolment phase from its identification phase.

Two examples show the difference. Say a test adds feature(1) as "p1" and then identifies feature(2). Today both calls answer as they do, and afterwards nothing records that they happened. With the change, `requests()` holds two entries: the first has method POST (if Cgi does POST), path `/addFeature`, and a body whose `json().getString("palmId")` is "p1". The second has path `/getIdentification`, and `requests("/addFeature")` holds only the first. Now take a request to `/other` with an empty body. Today the empty string fails to parse, so the catch turns it into a 400 "bad request" answer, and since parsing comes before the path branch, the 404 branch is never reached. With the change the answer is the same 400, and the record also holds an entry with path `/other` and body "", which shows the test exactly what went wrong.

Elsewhere, the header comment needs a sentence saying requests are kept. The imports need `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map`. The field sits beside `features`. The accessors go after `address()`, and the nested class goes just before `close()`. `close()` stays as it is. The record is plain memory and lives only as long as the stand-in object.

A test should pin down several things. The record is in arrival order. Method, path and body match what Cgi sent for both calls. A malformed body is still recorded even though the answer is 400. The path filter returns only exact matches. Clearing empties the record but leaves identification working against features stored earlier. A list returned before a later call must keep its old size.

@@ -3,7 +3,8 @@
  * loopback: POST /addFeature {palmId, palmFeature} keeps the feature (base64) under its palmId;
  * POST /getIdentification {palmFeature} identifies it against the kept ones with the palm
  * recognition stand-in, best score 60 or more. Answers are JSON {code, msg[, palmId, score]}, code
- * 0 for success; other paths get 404.
+ * 0 for success; other paths get 404. Every request that comes in is also kept, in order of
+ * arrival, with its method, path and raw body, so that a test can check what Cgi actually sent.
  */
 package standin;
 
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BaseHostServer implements AutoCloseable {
@@ -28,6 +32,7 @@
 
     private final HttpServer server;
     private final Map<String, byte[]> features = new LinkedHashMap<>();
+    private final List<ReceivedRequest> requests = new ArrayList<>();
 
     public BaseHostServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,13 +45,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Every request received so far, oldest first; a copy that later requests do not change. */
+    public List<ReceivedRequest> requests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+    }
+
+    /** The requests received so far on exactly the given path, oldest first. */
+    public List<ReceivedRequest> requests(String path) {
+        List<ReceivedRequest> matching = new ArrayList<>();
+        for (ReceivedRequest request : requests()) {
+            if (request.path().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Forgets the requests received so far, e.g. between the phases of one test; kept features stay. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         int status = 200;
         JSONObject answer;
         try {
-            JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8));
+            String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (requests) {
+                requests.add(new ReceivedRequest(exchange.getRequestMethod(), path, text));
+            }
+            JSONObject request = new JSONObject(text);
             if (path.equals("/addFeature")) {
                 String palmId = request.getString("palmId");
                 features.put(palmId, Base64.decode(request.getString("palmFeature"), Base64.DEFAULT));
@@ -94,6 +127,36 @@
         return message(0, "identified").put("palmId", best).put("score", bestScore);
     }
 
+    /** One request as the stand-in got it, before any parsing. */
+    public static final class ReceivedRequest {
+        private final String method;
+        private final String path;
+        private final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** The body parsed as JSON, for checking single fields such as palmId. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
